Errors in the host filter panel are reported misleadingly or not at all. Any failure while loading the filter tells the user that it has the wrong type, whatever went wrong. An unexpected failure while saving an individual host escapes as a raw runtime exception. Loading should name the real problem, and saving should fail with the usual could-not-save error, saying which host it stopped at.

The handler in Refresh catches every Exception and always shows filter.error.wrongtype. Its comment explains only one cause, a filter of another type failing the cast, and for that cause the text is right. For anything else the message is wrong: the user goes looking for a type problem while the true cause appears only in the printed stack trace. On the saving side, the loop calls AddHost or RemoveHost for each box with nothing around the calls, so a runtime exception from either one leaves Save unchanged, and nothing says which host was being handled.

In Refresh I keep the single catch and choose the message by whether the exception is a ClassCastException. Two catch clauses would duplicate the stack trace and the reset of the master checkbox that follows. For other causes I show the panel's GetName() and the exception's own text. A new translated message would read better, but it needs a key in the localisation data, and a missing key would make the report worse. The wrong-type text stays exactly as it is for a failed cast. A ClassCastException raised deeper in the model would still get that text, which I accept.

In Save I put the try inside the loop so that the host name is at hand when a call fails. I catch RuntimeException rather than Exception, so that an FE_ECouldNotSave coming from the model, if it is a checked exception as I expect, passes through without being wrapped a second time. Save probably declares that exception already, so callers that handle it need nothing new. Its text begins with the host, and I print the stack trace first because the new exception carries only text and the origin would otherwise be lost.

Suppose loading throws an IllegalStateException with the text "no connection". Today the user sees the wrong-type message; afterwards the user sees the panel name followed by ": java.lang.IllegalStateException: no connection". For saving, take hostA ticked and hostB unticked, with RemoveHost throwing an IllegalStateException "locked" for hostB. Today that exception comes straight out of Save. Afterwards Save throws FE_ECouldNotSave built from "hostB: java.lang.IllegalStateException: locked" and the panel name.

Saving still stops at the first failure, and hosts handled earlier stay written: in the example hostA has already been added. I do not attempt a rollback, because that would depend on how the model hands out its vector, which still has to be checked. Naming the host at least shows how far the save got. Tests should pin down that a wrongly typed filter keeps its present message, that another exception shows its own text and still leaves the master checkbox cleared, and that a runtime failure in either AddHost or RemoveHost surfaces as FE_ECouldNotSave with the right host. A save without failures should make the same model calls in the same order as now.

@@ -211,9 +211,15 @@
     }
     catch (Exception pException)
     {
-      // A filter of another type fails the cast; the user is told, and filtering is shown as off.
+      // The user is told what went wrong, and filtering is shown as off.
       pException.printStackTrace();
-      Msg.error (iLHost, Loc.translate ("filter.error.wrongtype", GetName()));
+
+      // Only a filter of another type fails the cast. Any other failure is shown with its own text,
+      // so that it is not mistaken for a type problem.
+      if (pException instanceof ClassCastException)
+        Msg.error (iLHost, Loc.translate ("filter.error.wrongtype", GetName()));
+      else
+        Msg.error (iLHost, GetName() + ": " + pException.toString());
 
       iCBFilter.setSelected (false);
       SetFiltering (false);
@@ -240,10 +246,23 @@
     // the model has an unchecked box, the vector ends up empty, and GetFilter turns it back into
     // null.
     for (int lIndex = 0; lIndex < iCBHosts.length; lIndex++)
-      if (iCBHosts[lIndex].isSelected())
-        ((TM_THostModel) iModel).AddHost (iCBHosts[lIndex].GetName());
-      else
-        ((TM_THostModel) iModel).RemoveHost (iCBHosts[lIndex].GetName());
+    {
+      String lHost = iCBHosts[lIndex].GetName();
+
+      try
+      {
+        if (iCBHosts[lIndex].isSelected())
+          ((TM_THostModel) iModel).AddHost (lHost);
+        else
+          ((TM_THostModel) iModel).RemoveHost (lHost);
+      }
+      catch (RuntimeException pException)
+      {
+        // The message names the host, because the hosts before it are already written to the model.
+        pException.printStackTrace();
+        throw new FE_ECouldNotSave (lHost + ": " + pException.toString(), GetName());
+      }
+    }
   }
 
   //---------------------------------------------------------------------------
